Tapping an emoji pack whose files are not on the device costs the user the pack they already had. The error dialog appears, but by then the working pack's mark is gone, the default set is installed and defaultg is saved as the choice. Please let the current choice survive such a tap: the set in use, its mark and the saved preference should all stay as they were, with the same error message shown. If the missing pack is itself the one marked as in use, falling back to the default set is still right.

The click handler currently commits to a change before it knows whether the change is possible. Right after the interstitial it clears holder.enabledKeys and the enabledKeys of emojiSetAdapter, and refreshes the set list. Only then does it switch on the index and ask hasEmojiPack whether files with the pack's prefix exist. By the time the answer is no, the marks that said what the user had are already gone.

The missing branch then finishes the job. It installs a DefaultEmojiSet, writes defaultg under the emoji preference, refreshes both lists and shows the File Error dialog. All three known indices do the same in their own copy of that branch. For someone with a working pack, one tap on a pack that is not downloaded therefore throws away a perfectly good choice, and since the preference is overwritten too, the loss probably lasts beyond the current screen.

Take a concrete case. The pack list has a pack named First, index 1, marked and in use, so enabledKeys holds First and the preference presumably does as well. The user taps Ios, index 2, and no ios_ files exist. Today enabledKeys ends up empty, the default set is installed, the preference reads defaultg, and the dialog begins with Ios Emoji File Error. After the change, enabledKeys still holds First, nothing is installed, the preference is not written, and the same dialog appears.

The fix follows from the order of events: the marks should come off only once the handler knows that the current choice is really being replaced. So I move the clearing out of the common path and into the outcomes that need it. A pack that is present clears first, then resets the manager, installs its set and marks itself, exactly as it does now. For the same Ios tap with the files in place, the result is what it is today: Ios is the only mark and the saved name.

I consider taking a copy of both enabledKeys sets up front and putting them back when the files turn out to be missing. That would restore the marks, but the handler would still have to avoid installing the default set and writing the preference, and the set list would be refreshed for a state that never lasts. Not touching the state at all is simpler than undoing it, and there is no moment at which the marks and the installed set disagree.

Another route is a single early check ahead of the switch that maps the index to its prefix and returns when the files are missing. It would be short, but it needs a second place that knows which index goes with which prefix, and hasEmojiPack would be asked twice per tap. The switch already pairs each index with its prefix, so I keep the decision there and let each missing branch call one shared method.

There is one situation in which the default set is still the right answer: the tapped pack is the very one marked as in use, and its files have since disappeared. Keeping it would leave a mark and a saved name pointing at files that are gone. The shared method therefore asks whether enabledKeys contains the tapped pack's name, and only then clears the marks, installs the default set, saves defaultg and refreshes both lists. With Ios marked and no ios_ files, the outcome is the same as now. The check has to read enabledKeys before anything clears it, which is one more reason the clearing cannot stay at the top.

That path is probably rare. The listener is created with a value called enabled passed as forced, and a forced row ignores clicks, so a marked row most likely does not respond at all. A row whose listener was bound before the mark changed could still get there, though, and the check costs one lookup. I would rather keep the fallback for that case than assume it cannot occur.

An index outside 1, 2 and 3 needs care because the switch has no default label. Today such a tap clears both sets of marks, refreshes the set list and installs nothing. If I only moved the clearing into the known cases, that tap would silently start to keep the marks, which nobody asks for. I add a default label that does the clearing, so an index of 7, say, behaves as before.

The other things a user can notice stay put. The dialog title and text are the same string built from the pack's name, and the dialog comes up in both missing situations. The interstitial still runs ahead of the check, so it shows for a missing pack as it does now. When the current choice is kept, neither list is refreshed, and neither needs to be, because nothing that they display has changed. The constructor and its arguments are untouched, so the code that sets up the rows needs no adjustment.

Some comments become false and have to follow. The class header says that the marks are cleared before the pack is looked up and that an absent pack always leads to the default set. The comment above the clearing promises that a missing pack leaves nothing marked. I rewrite the first and drop the second, and the notes about defaultg and the dialog wording move to the shared method, where they still apply.

A test should pin four outcomes. With First marked and Ios missing, the marks in both adapters and the saved preference are unchanged and the dialog is shown. With Ios marked and missing, the marks are empty, defaultg is saved and the dialog is shown. With Ios present, only Ios is marked and saved. With an unknown index, the marks are empty and nothing is installed. The first should be repeated for all three known indices, since each has its own branch, and once with the mark in the set adapter instead of the pack adapter.

@@ -1,12 +1,12 @@
 /*
- * Click handler for an emoji pack row. Unless the row is forced, it shows an interstitial, clears
- * the selection marks in both emoji adapters, then installs the pack chosen by the item's index.
- * Indices 1, 2 and 3 each look for a downloaded pack by file prefix through
- * app.settings.EmojiManager. When the pack is present, the app.emoji.EmojiManager is reset and
+ * Click handler for an emoji pack row. Unless the row is forced, it shows an interstitial, then
+ * tries to install the pack chosen by the item's index. Indices 1, 2 and 3 each look for a
+ * downloaded pack by file prefix through app.settings.EmojiManager. When the pack is present, the
+ * selection marks in both emoji adapters are cleared, the app.emoji.EmojiManager is reset and
  * given that pack's set, the row is marked enabled and the pack name is saved under the emoji
- * preference. When it is absent, the default set is installed, defaultg is saved and an error
- * dialog asks for a fresh download. Any other index leaves the selection cleared and installs
- * nothing.
+ * preference. When it is absent, an error dialog asks for a fresh download and the current choice
+ * is kept, unless the absent pack is itself the marked one: then the default set is installed and
+ * defaultg is saved. Any other index clears the selection and installs nothing.
  */
 package app.settings;
 
@@ -45,65 +45,50 @@
             final Context context = holder.emojiFragment.getActivity();
             InterstitialAds.showInterstitial(holder.emojiFragment.getActivity());
 
-            // Both enabledKeys sets are cleared before any branch runs, so after a click at most
-            // this pack is marked, and a missing or unknown pack leaves none marked.
-            holder.enabledKeys.clear();
-            holder.emojiFragment.emojiSetAdapter.enabledKeys.clear();
-            holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
             final int emojiType = emojiPack.index;
             switch (emojiType) {
                 //Facebook
                 case 1:
                     if (app.settings.EmojiManager.hasEmojiPack(holder.emojiFragment.getActivity(), "facebook_")) {
+                        clearSelection();
                         EmojiManager.reset();
                         EmojiManager.install(new DefaultEmojiProviders());
                         holder.enabledKeys.add(emojiPack.name);
                         holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
                         PreferenceHelper.setPreference("emoji",emojiPack.name, holder.emojiFragment.getContext());
                     } else {
-                        EmojiManager.install(new DefaultEmojiSet());
-                        // On the fallback path, defaultg replaces whatever pack name was saved
-                        // before, so the stored choice matches the installed default set.
-                        PreferenceHelper.setPreference("emoji","defaultg", holder.emojiFragment.getContext());
-                        holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-                        holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
-                        // The message names the pack twice; for a pack named Ios it reads Ios
-                        // Emoji File Error, then asks to delete the Ios pack and download it
-                        // again.
-                        AppDialogs.showMessageDialog(holder.emojiFragment.getContext(), "File Error", emojiPack.name + " Emoji File Error \nDelete " + emojiPack.name + " Emoji pack! \nRenew Download! ");
+                        handleMissingPack();
                     }
                     break;
                 //Ios
                 case 2:
                     if (app.settings.EmojiManager.hasEmojiPack(holder.emojiFragment.getActivity(), "ios_")) {
+                        clearSelection();
                         EmojiManager.reset();
                         EmojiManager.install(new IosEmojiSet());
                         holder.enabledKeys.add(emojiPack.name);
                         holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
                         PreferenceHelper.setPreference("emoji",emojiPack.name, holder.emojiFragment.getContext());
                     } else {
-                        EmojiManager.install(new DefaultEmojiSet());
-                        PreferenceHelper.setPreference("emoji","defaultg", holder.emojiFragment.getContext());
-                        holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-                        holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
-                        AppDialogs.showMessageDialog(holder.emojiFragment.getContext(), "File Error", emojiPack.name + " Emoji File Error \nDelete " + emojiPack.name + " Emoji pack! \nRenew Download! ");
+                        handleMissingPack();
                     }
                     break;
                 //Twitter
                 case 3:
                     if (app.settings.EmojiManager.hasEmojiPack(holder.emojiFragment.getActivity(), "twitter_")) {
+                        clearSelection();
                         EmojiManager.reset();
                         EmojiManager.install(new TwitterEmojiSet());
                         holder.enabledKeys.add(emojiPack.name);
                         holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
                         PreferenceHelper.setPreference("emoji",emojiPack.name, holder.emojiFragment.getContext());
                     } else {
-                        EmojiManager.install(new DefaultEmojiSet());
-                        PreferenceHelper.setPreference("emoji","defaultg", holder.emojiFragment.getContext());
-                        holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
-                        holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
-                        AppDialogs.showMessageDialog(holder.emojiFragment.getContext(), "File Error", emojiPack.name + " Emoji File Error \nDelete " + emojiPack.name + " Emoji pack! \nRenew Download! ");
+                        handleMissingPack();
                     }
+                    break;
+                //Unknown pack: nothing to install, only the marks go
+                default:
+                    clearSelection();
                     break;
             }
         }
@@ -114,4 +99,33 @@
         this.forced = forced;
         this.emojiPack = emojiPack;
     }
+
+    /**
+     * Takes the selection marks off both adapters and refreshes the set list. Refreshing the pack
+     * list is left to the caller, which may still have a row to mark.
+     */
+    private void clearSelection() {
+        holder.enabledKeys.clear();
+        holder.emojiFragment.emojiSetAdapter.enabledKeys.clear();
+        holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the files of the clicked pack are missing. The current choice stays as it is,
+     * unless the missing pack is the marked one; only then does the default set take over.
+     */
+    private void handleMissingPack() {
+        if (holder.enabledKeys.contains(emojiPack.name)) {
+            clearSelection();
+            EmojiManager.install(new DefaultEmojiSet());
+            // defaultg replaces the name of the missing pack, so the stored choice matches the
+            // installed default set.
+            PreferenceHelper.setPreference("emoji","defaultg", holder.emojiFragment.getContext());
+            holder.emojiFragment.emojiRecyclerView.getAdapter().notifyDataSetChanged();
+            holder.emojiFragment.setRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The message names the pack twice; for a pack named Ios it reads Ios Emoji File Error,
+        // then asks to delete the Ios pack and download it again.
+        AppDialogs.showMessageDialog(holder.emojiFragment.getContext(), "File Error", emojiPack.name + " Emoji File Error \nDelete " + emojiPack.name + " Emoji pack! \nRenew Download! ");
+    }
 }
